The one-field editor throws away typed text without asking. Tapping the back icon closes the screen with a cancelled result even when the user has just entered a new value, and the system back key is not guarded either, so one stray tap loses the input. Leaving by either route should first ask whether to discard the input, but only when there is a non-empty entry that really differs from what the screen opened with, ignoring surrounding spaces. Declining keeps the screen and the text. Confirming cancels as today, and saving stays unchanged.

The back icon's branch in onViewClicked does two things unconditionally: it sets RESULT_CANCELED and calls finish(). Nothing there looks at etValue, so the branch treats a user who opened the screen by accident exactly like one who has just typed a whole new value. On a screen whose only purpose is to collect one piece of text, that text is the only thing that can be lost, and the icon loses it silently.

The system back key is a second way out with the same effect. This class does not intercept it, so it gets the inherited handling, which by platform default finishes the activity, and the result then stays at its default of cancelled. Guarding the icon alone would leave the more commonly used exit open, so both have to ask the same question under the same condition.

To know whether there is anything to lose I need a reference value. initView already reads EXTRA_KEY_VALUE and puts it into the field with setText. I take the reference from the field right after that call and not from the extra. If the extra is missing, the field simply holds an empty string, so no separate null case arises. And if the layout limits the input in some way, which still has to be checked, the reference is what the field really shows, so an untouched screen can never look modified.

The comparison has to follow the meaning of a save. The header comment says the screen returns the trimmed text, so two texts that differ only in surrounding spaces give the same result and are not a change worth a question. I therefore trim on both sides: once when storing originalValue, and again when hasUnsavedChanges reads the current text.

An empty field needs a decision of its own. According to the same comment, saving an empty trimmed text is refused with a prompt and the screen stays open. A user who clears the field and goes back has nothing that could have been saved, so asking about discarding it would only put an obstacle in the way of the one exit that works. hasUnsavedChanges therefore answers false for empty text, and leaving is immediate in that case, as it is now.

Take a screen opened with 13800138000. The user changes the field to 13900139000 and taps the back icon. Today the branch sets RESULT_CANCELED and finishes, and the new number is gone. With the check in place, the current text 13900139000 is non-empty and differs from 13800138000, so the dialog appears and the activity stays. Choosing 放弃 sets RESULT_CANCELED and finishes; choosing 继续编辑 only closes the dialog, with 13900139000 still in the field.

Now take the same screen with only a trailing space added, so the field holds the number followed by one blank. The trimmed current text is 13800138000 again, equal to originalValue, and the icon falls through to the existing setResult and finish calls. The outcome is the same as today, with no dialog. A screen opened without a starting value, where the user types nothing or only spaces, behaves the same way, because the current text trims to an empty string.

I considered letting the dialog offer to save as well. That would mean running the save logic from a second place, including its refusal of empty input, for the benefit of sparing one tap. Discard or continue is enough: continuing puts the user back in front of the save button with the text intact. Returning the text automatically on back would be worse still, since it would turn a cancelled result into a successful one and change what callers receive.

For the normal exits I keep the present calls where they are. The icon branch gets the check in front of its two calls and breaks out when the dialog is shown. The back key handler delegates to super.onBackPressed() whenever there is nothing to lose, so whatever the base class does on back still happens. I use the platform AlertDialog, which needs no new dependency, and an anonymous listener, which asks nothing of the language level. The messages are literal Chinese strings, in keeping with the hint text 请输入 that initView builds in place.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public because that compiles whether the base class has it protected or public. The same field lets showDiscardDialog return early when a dialog is already showing, so quick repeated taps do not stack two of them. After a recreation initView would derive the reference from the launching Intent again, so the comparison stays meaningful even if the field's typed text is restored afterwards.

For callers the contract holds. The user info screen opens this editor for a result with the title 手机号, and it still gets either a cancelled result or the saved one; no extra is added or renamed, and etValue stays public, which matters because a test reads its text directly. The only visible difference is the additional question before a cancelled result. The header comment says the back icon simply returns RESULT_CANCELED, so it has to describe both the back key and the question.

A test should pin down both exits. With a starting value of 13800138000 and a changed field, the icon and onBackPressed() must each leave the activity unfinished with a dialog showing; the discard button must then finish it with RESULT_CANCELED, and the other button must leave the text alone. An untouched field, one with only an added space, and an emptied one must all finish at once. One further case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * A one-field editor: it reads a title and a starting value from the launching Intent and returns
- * the trimmed text as the activity result. The back icon returns RESULT_CANCELED. Save returns
+ * the trimmed text as the activity result. The back icon and the back key return RESULT_CANCELED.
+ * If the field then holds a non-empty text that differs from the starting one, a dialog first asks
+ * whether to discard it; both texts are compared trimmed, and choosing to go on keeps the screen
+ * open. Save returns
  * RESULT_OK with the text under "EXTRA_KEY_RESULT_VALUE", unless the trimmed text is empty; then a
  * prompt is shown and the screen stays open. There is no presenter and there are no background
  * tasks.
  */
 package com.obvolia.hengqi.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,13 @@
     public String title;
 
     /**
+     * The trimmed text that the field holds when the screen opens.
+     */
+    private String originalValue;
+
+    private AlertDialog discardDialog;
+
+    /**
      * This screen has no presenter or tasks, so both hooks return null.
      */
     @Override
@@ -61,6 +73,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_text;
+    }
+
+    /**
+     * The back key asks the same question as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,12 +118,19 @@
         etValue.setHint("请输入" + title);
         String value = getIntent().getStringExtra("EXTRA_KEY_VALUE");
         etValue.setText(value);
+        // Read back from the field, so that a missing extra counts as empty text and an untouched
+        // field never looks modified.
+        originalValue = etValue.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_left, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:  //返回
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -112,4 +153,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether leaving now would lose input that could have been saved. Empty text cannot be
+     * saved, so it does not count, and neither do surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etValue.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(originalValue);
+    }
+
+    /**
+     * Asks whether to discard the input. Only the confirming button leaves the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
